The debug data board is clipped to two text lines, so it shows only the first entries of showData, in whatever order the reply lists them. Nothing on the board says that more entries exist, and a component cannot bring the figure it cares about into view. Let the code that requests a board choose how many entries it prints and which displayNames come first, and have such a board say how many entries are left out. This must also hold when an existing board is refreshed. A limit below one should be rejected. Callers that choose nothing keep today's board.

updateUI turns every entry of showData into a displayName:value line, appends a newline after each, and gives the whole string to one TextView. That view is created with maxLines set to 2, so the text contains everything but the screen shows two lines. The selection therefore happens by clipping, and its result depends only on the order of the reply. Nothing in update or updateUI lets a caller influence it.

Take a reply with the entries PV/10, UV/3 and CTR/0.2. The present text is PV:10, UV:3 and CTR:0.2 on separate lines, with a trailing newline, and the board shows PV:10 and UV:3. If CTR is the figure someone is checking, the board does not help, and it does not hint that a third entry exists either. The full reply is available through the popup on tap, but a reader has to suspect that something is missing before tapping.

Simply raising maxLines for everyone is the obvious shortcut, and I don't want it. The board sits on top of a component, so a taller board covers more of what is being debugged, and the right height probably differs between components. It would also change every existing board without solving the ordering problem. The choice belongs to the code that asks for the board, which is why I make it an argument of update and not a property on DataBoardManager: a shared property would be overwritten by whichever component set it last, while replies arrive asynchronously.

The argument is a small BoardOptions class with two values. maxEntries is the number of entries to print, and leadingNames lists the displayNames that should come first. I keep them in one object because they answer one question, namely what the small board prints, and because both have to travel together from update through the network callback into updateUI. The listener captures the options of its own request, so a late reply is rendered with the choice that was made for it.

Compatibility matters here. CyberItemContainerView calls update with the trackInfo, itself as the container, the componentType and a DataCallback, and that call has to compile and behave as it does now. The new parameter therefore comes last and defaults to null. I also put @JvmOverloads on update, so the four-argument method still exists for any Java caller. Null means today's board exactly: the same text including the trailing newline, and the same limit of two lines.

That trailing newline is worth a thought, because it has a visible effect. With the single entry PV/10 the present text is PV:10 followed by a newline, so the view has an empty second line. Cleaning that up would change the size of existing boards, which nobody is asking for. I keep it in the branch without options and leave it out of the new branch, where the text has no earlier appearance to preserve.

With options, the text itself is cut instead of being clipped by the view. For the same three entries, a maxEntries of 2 and CTR as the only leading name, the text becomes CTR:0.2, PV:10 and then +1 more. With a maxEntries of 3 all entries fit, nothing is hidden, and the count line is not written. With a maxEntries of 1 and no leading names the result is PV:10 and then +2 more.

Cutting the text leads to a different rule for maxLines. If I set it to maxEntries plus one, a long displayName that wraps would use up an extra line and push the count out of view, which is the one line that must not vanish. So a board with options gets Int.MAX_VALUE as its line limit, and its height is bounded by the number of entries it prints. A wrapped entry makes the board a little taller, but it cannot hide anything silently.

For the ordering I sort the entries by the position of their displayName in leadingNames and give every other entry the rank leadingNames.size. sortedBy is stable, so entries that are not named keep the order of the reply, and so do two entries that share a name. A requested name that is missing from the reply has no effect, which is what I want, because the set of figures probably varies by component. A null displayName prints as null today, so I compare it as a nullable String and let it fall among the unnamed entries.

The reuse path needs its own care. When findViewById finds a board in the container, only the text is replaced today. The line limit now depends on the options, so it has to be set there as well. Otherwise a board created without options and refreshed with them would still be clipped to two lines and lose its count, and the reverse case would show every entry. I compute the text and the limit once, before the two branches, and apply both in each of them. The comment saying that only the text changes on reuse has to be corrected too. The click listener stays as it is on reuse, so a tap there still opens the popup built when the board was created; that is a separate matter and I leave it alone.

A maxEntries of zero or less makes no sense, since the board would consist of nothing but a count. I reject it with require in the constructor of BoardOptions, so the mistake surfaces where the options are built and not later inside a network callback. Callers that pass no options never reach that check.

A test should pin the default text for one and for three entries, including the trailing newline and the limit of two lines. With options it should cover a limit below, equal to and above the number of entries, a leading name that is absent, and several leading names whose order differs from the reply. It should also refresh an attached board both from no options to options and back, checking text and maxLines each time. The text is built in a private function, so these checks probably have to go through update with a fake NetService.

@@ -3,7 +3,8 @@
  * dataBoardSwitch, fetchData sends the component's trackInfo to a gateway, and a successful reply
  * is cached in componentMap and passed to updateUI. updateUI writes the showData entries into one
  * TextView per container, hands a new view to the caller through DataCallback, and opens a bottom
- * popup with the full reply on tap.
+ * popup with the full reply on tap. A caller can pass BoardOptions to choose how many entries the
+ * board prints and which come first; such a board also tells how many entries it leaves out.
  */
 package com.alibaba.wireless.roc.debug
 
@@ -70,7 +71,18 @@
             }
         }
 
-    fun update(trackInfo: JSONObject?, viewGroup: ViewGroup, componentType: String, callback: DataCallback) {
+    /**
+     * Requests the data for a component and shows it in viewGroup. Without options the board
+     * prints the entries in reply order, clipped to two lines.
+     */
+    @JvmOverloads
+    fun update(
+        trackInfo: JSONObject?,
+        viewGroup: ViewGroup,
+        componentType: String,
+        callback: DataCallback,
+        options: BoardOptions? = null
+    ) {
         // With the switch off no request is sent and the callback is never invoked.
         if (!dataBoardSwitch) {
             return
@@ -82,7 +94,7 @@
                 if (netResult?.isSuccess() == true && netResult.isApiSuccess()) {
                     (netResult.data as POJOResponse).let {
                         componentMap[componentType] = it.data as JSONObject
-                        updateUI(it.data as JSONObject, viewGroup, callback)
+                        updateUI(it.data as JSONObject, viewGroup, callback, options)
                     }
                 }
             }
@@ -118,31 +130,34 @@
         }
     }
 
-    private fun updateUI(jsonObject: JSONObject?, contentsView: ViewGroup, dataCallback: DataCallback) {
+    private fun updateUI(
+        jsonObject: JSONObject?,
+        contentsView: ViewGroup,
+        dataCallback: DataCallback,
+        options: BoardOptions?
+    ) {
         val jsonArray = jsonObject?.getJSONArray("showData")
         // A null reply or empty showData returns early, so an existing board keeps its old text.
         if (jsonArray.isNullOrEmpty()) {
             return
         }
-        val sb = StringBuilder()
-        // Each entry becomes one displayName:value line, e.g. entries PV/10 and UV/3 give PV:10
-        // then UV:3; maxLines 2 shows only the first two lines.
-        for (item in jsonArray) {
-            val entry = item as JSONObject
-            sb.append("${entry.getString("displayName")}:${entry.getString("value")}").append("\n")
-        }
+        val boardText = buildBoardText(jsonArray, options)
+        // Without options the text holds every entry and is clipped to two lines. With options it
+        // is already cut to the chosen entries, so a wrapped entry must not clip the hidden count.
+        val boardMaxLines = if (options == null) 2 else Int.MAX_VALUE
         // The lookup searches only inside contentsView, so the view is reused only if the caller
-        // attached it there; on reuse only the text changes, and the callback and click listener
-        // are not set again.
+        // attached it there; on reuse only the text and its line limit change, and the callback
+        // and click listener are not set again.
         var textView = contentsView.findViewById<View>(R.id.divine_roc_data_board_view) as TextView?
         if (textView != null) {
-            textView.text = sb.toString()
+            textView.text = boardText
+            textView.maxLines = boardMaxLines
         } else {
             textView = TextView(contentsView.context)
             textView.apply {
                 this.id = R.id.divine_roc_data_board_view
-                this.text = sb.toString()
-                this.maxLines = 2
+                this.text = boardText
+                this.maxLines = boardMaxLines
                 this.textSize = 13f
                 this.background = GradientDrawable().apply {
                     this.shape = GradientDrawable.RECTANGLE
@@ -173,6 +188,42 @@
         }
     }
 
+    private fun buildBoardText(showData: List<Any?>, options: BoardOptions?): String {
+        val entries = showData.map { it as JSONObject }
+        if (options == null) {
+            // Each entry becomes one displayName:value line, e.g. entries PV/10 and UV/3 give
+            // PV:10 then UV:3.
+            return entries.joinToString("") { formatEntry(it) + "\n" }
+        }
+        // The sort is stable, so entries that are not named in leadingNames keep the reply order.
+        val ordered = entries.sortedBy { entry ->
+            val name: String? = entry.getString("displayName")
+            val rank = options.leadingNames.indexOfFirst { it == name }
+            if (rank >= 0) rank else options.leadingNames.size
+        }
+        val shown = ordered.take(options.maxEntries)
+        val text = shown.joinToString("\n") { formatEntry(it) }
+        val hiddenCount = ordered.size - shown.size
+        return if (hiddenCount > 0) "$text\n+$hiddenCount more" else text
+    }
+
+    private fun formatEntry(entry: JSONObject): String {
+        return "${entry.getString("displayName")}:${entry.getString("value")}"
+    }
+
+    /**
+     * Chooses what the board prints from showData. maxEntries is the largest number of entries
+     * printed; leadingNames are the displayNames printed first, in the given order.
+     */
+    class BoardOptions @JvmOverloads constructor(
+        val maxEntries: Int,
+        val leadingNames: List<String> = emptyList()
+    ) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+        }
+    }
+
     interface DataCallback {
         fun update(view: View)
     }
